The UF of a liquidação's fiscal document is only checked for length, so "XX", "P" or "pi" are accepted and saved. Input with stray spaces is also mishandled: " pi" is rejected as too long, and a document number made only of blanks is stored as if it had been filled in.

The entity should accept only the siglas of the 27 federative units. It should tidy what the user types: trim the document number and UF, upper-case the UF, and turn blank input into an empty value. It should report an invalid UF with its own Portuguese message. Forms also need a way to list or check the accepted UFs.

Today the two fiscal document columns are guarded only by `@Length`. `numeroDocumento` allows up to 20 characters and `ufDocumento` allows up to 2. The comment on `ufDocumento` says this plainly: null passes and a three-character value fails. Any two characters pass, so "XX", "P", "pi" or "1A" all reach the `sg_UFDocumento` column. The setters store exactly what they receive and then fire the change event. The entity does nothing to help with the messy input a text field produces.

A few concrete cases show the problem. `setUfDocumento(" pi")` stores " pi", which is three characters. Validation then reports "A UF do documento deve ter no máximo 2 caracteres.", which is misleading because the user did type a valid state. `setUfDocumento("XX")` stores "XX" and validation is silent. `setNumeroDocumento("   ")` stores three blanks, which satisfies `@Length(max = 20)`. Whether it slips through later depends on the persistence layer's emptiness check for type 1 documents. I expect that check treats blanks as empty, but I still have to confirm it. Either way the column can end up holding blanks instead of null.

The fix has two halves: normalisation in the setters and a real validity rule for the UF. I considered putting the normalisation in the form that binds these fields. The entity, however, is where the rules for this row live, and the header comment already says that only application code passes through the setters. So the setters are the single place where every piece of user input arrives. If the tidying happens there, every form and import path gets it at once.

For normalisation I add a private `normalizarTexto`. It trims the text and returns null when nothing is left. A private `normalizarUf` builds on it and upper-cases the result with `Locale.ROOT`, so the conversion does not depend on the machine's default locale. `setNumeroDocumento` and `setUfDocumento` store the normalised value and pass that same value to `firePropertyChange` as the new value. The event then describes what the entity actually holds. Under the new setters, " pi" becomes "PI" and "   " becomes null. A 23-character input such as two blanks, twenty digits and a blank becomes the 20 digits, so it now passes `@Length` where today it fails.

For the UF rule I keep the 27 siglas in a static, unmodifiable, sorted set, `UFS_VALIDAS`. A `TreeSet` keeps them in alphabetical order, so a form can fill a selection list from `getUfsValidas()` without sorting. JPA ignores static fields, so the constant adds no column. I also add a public static `isUfValida(String)`. It applies the same normalisation as the setter before looking the value up, so a form can give feedback on " pi" before calling the setter.

The rule itself is an `@AssertTrue` method, `isUfDocumentoValida`, with the message "A UF do documento informada é inválida.". I chose a method constraint rather than a `@Pattern`. A pattern like two capital letters would still accept "XX", and spelling the 27 siglas out as an alternation in a regex is harder to read than a set. The mapping is field-based, because `@Id` sits on the field, so JPA does not treat the new boolean getters as persistent properties. Bean Validation still sees them as the properties `ufDocumentoValida` and `numeroDocumentoValido` and runs them alongside the field constraints.

The first edge case is an overlong UF. If `isUfDocumentoValida` rejected "PIA", the user would see two messages for one mistake, since `@Length` already reports it. So the method returns true for null and for anything longer than 2 characters, and checks set membership only for values of 2 characters or fewer. For "PIA" the result is only the existing length message, as today. For "P" or "XX" it is the new message. For "PI" or null there is no message.

The second edge case is rows loaded from the database. Loading runs no setter, so a legacy row holding "pi" keeps "pi". `isUfDocumentoValida` compares the stored value exactly, so that row is reported as invalid until someone re-enters the UF through the form. I think that is right: the point is to stop bad siglas reaching the column. Normalising silently inside the validator would hide what is actually stored.

For the same reason I add `isNumeroDocumentoValido`, with the message "O número do documento não pode conter apenas espaços.". It only fires on values that bypassed the setter, such as a stored row of blanks or an empty string. An empty string also fails it, because trimming leaves nothing.

The third edge case is the change event. The inherited `changeSupport` is probably a plain `PropertyChangeSupport`, which fires nothing when the old and new values are equal and non-null. If the UF already holds "PI" and the user types "pi", the field stays "PI" and no event goes out. A binding that pushed "pi" may then keep showing the lower-case text until it is refreshed. I accept that: the entity's value is correct, and the alternative of firing with the raw argument would report a value the entity does not hold.

Callers keep compiling and mostly get what they got. `getNumeroDocumento` and `getUfDocumento` keep their names and types. The persistence layer's emptiness check on both fields keeps working and now sees null instead of blanks, which is what it is after anyway. The visible differences are the normalised values returned after a set, the normalised new value in the events, and the new validation messages for an unknown UF and a blank document number. The task names the normalisation and the UF message. The type 1 requirement stays where it is, outside this class. The new rules only concern the format of whatever was filled in.

Comments must stay true. The header comment says the field annotations hold the rules and that setters report the old and new value, so I extend it to mention the `@AssertTrue` methods and the normalising setters. The comment on `ufDocumento` needs rewriting, since "any two characters pass" is no longer the whole story. `numeroDocumento` gets a short note on trimming. The class Javadoc gains a sentence pointing to `getUfsValidas()`. The imports need `Arrays`, `Collections`, `Locale`, `Set`, `TreeSet` and `AssertTrue`.

A test should pin several behaviours. `setUfDocumento(" pi")` yields "PI" with no violations. `setUfDocumento("XX")` yields exactly one violation with the new message. "PIA" yields only the length message. Blank input to either setter yields null. A field holding "pi" set without the setter, through reflection, is reported as invalid. `getUfsValidas()` has 27 elements, starts with "AC", ends with "TO" and rejects modification. `isUfValida(" df ")` is true.

@@ -1,17 +1,24 @@
 /*
  * Maps one row of TCE.Liquidacao: the settlement of an empenho, with its number, date, value and
- * fiscal document. Bean Validation annotations on the fields hold the column rules, and their
- * Portuguese messages are the text the user sees. The mapping annotations sit on the fields, so
- * the JPA provider reads and writes the fields directly and loading a row runs no setter. Only
- * calls from application code pass through the setters, which report the old and new value through
- * the inherited changeSupport. Identity, equality and hashing all rest on the generated
- * idLiquidacao.
+ * fiscal document. Bean Validation annotations on the fields hold the column rules, two
+ * @AssertTrue methods add the rules for the fiscal document fields, and their Portuguese messages
+ * are the text the user sees. The mapping annotations sit on the fields, so the JPA provider reads
+ * and writes the fields directly and loading a row runs no setter. Only calls from application
+ * code pass through the setters, which report the old and new value through the inherited
+ * changeSupport; the setters of numeroDocumento and ufDocumento first trim the text (and
+ * upper-case the UF), and they store and report that normalized value. Identity, equality and
+ * hashing all rest on the generated idLiquidacao.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -33,13 +41,23 @@
 
 /**
  * Liquidação of an empenho; listed in Empenho.liquidacaoList. Fiscal documents of type 1
- * require the document number and UF (CriticaValidator.validateLiquidacao).
+ * require the document number and UF (CriticaValidator.validateLiquidacao). The UF, when given,
+ * must be the sigla of one of the 27 federative units listed by {@link #getUfsValidas()}.
  */
 @Entity
 @Table(name = "Liquidacao", schema = "TCE")
 public class Liquidacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Siglas of the 27 federative units (26 states and the Distrito Federal), the only values
+     * accepted in sg_UFDocumento. Kept sorted so that a form can list them in alphabetical order,
+     * and unmodifiable so that no caller can widen the rule. Static, so JPA maps no column for it.
+     */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
     /**
      * The database fills this on insert (IDENTITY strategy), so it stays null until the entity is
      * persisted and flushed, and equals and hashCode change behaviour at that point.
@@ -96,11 +114,20 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_LIQ_TIPO_DOCUMENTO")
     private TipoDocumentoFiscal tipoDocumento;
+    /**
+     * Free text of up to 20 characters. The setter trims surrounding blanks and stores null for a
+     * blank value, so "  123 " is kept as "123" and "   " as null. A row loaded from the database
+     * keeps whatever the column holds; isNumeroDocumentoValido reports one that holds only blanks.
+     */
     @Length(max = 20, message = "O número do documento deve ter no máximo 20 caracteres.")
     @Column(name = "nu_Documento", length = 20)
     private String numeroDocumento;
     /**
-     * Holds a two-letter state code at most; null passes, a three-character value fails.
+     * Sigla of a federative unit, or null. The setter trims and upper-cases what it receives and
+     * stores null for a blank value, so " pi" is kept as "PI". @Length still reports a value longer
+     * than 2 characters, and isUfDocumentoValida reports any shorter value that is not one of
+     * UFS_VALIDAS, such as "XX" or "P". Rows loaded from the database are not normalized, so a
+     * stored "pi" is reported until the UF is entered again through the setter.
      */
     @Length(max = 2, message = "A UF do documento deve ter no máximo 2 caracteres.")
     @Column(name = "sg_UFDocumento", length = 2)
@@ -199,20 +226,92 @@
         return numeroDocumento;
     }
 
+    /**
+     * Stores the trimmed value, or null when nothing but blanks was given, and reports that stored
+     * value as the new value of the event.
+     */
     public void setNumeroDocumento(String newValue) {
         String oldValue = this.numeroDocumento;
-        this.numeroDocumento = newValue;
-        changeSupport.firePropertyChange("numeroDocumento", oldValue, newValue);
+        this.numeroDocumento = normalizarTexto(newValue);
+        changeSupport.firePropertyChange("numeroDocumento", oldValue, this.numeroDocumento);
     }
 
     public String getUfDocumento() {
         return ufDocumento;
     }
 
+    /**
+     * Stores the trimmed, upper-cased value, or null when nothing but blanks was given, and reports
+     * that stored value as the new value of the event. When the stored value does not change (for
+     * example "pi" given while "PI" is held) no event is fired.
+     */
     public void setUfDocumento(String newValue) {
         String oldValue = this.ufDocumento;
-        this.ufDocumento = newValue;
-        changeSupport.firePropertyChange("ufDocumento", oldValue, newValue);
+        this.ufDocumento = normalizarUf(newValue);
+        changeSupport.firePropertyChange("ufDocumento", oldValue, this.ufDocumento);
+    }
+
+    /**
+     * Checked by Bean Validation together with the field rules. A null UF passes, since the column
+     * is optional and the rules that demand it for some document types are applied elsewhere. A
+     * value longer than 2 characters also passes here, because @Length on the field already reports
+     * it and a second message for the same value would only repeat it. The stored value is compared
+     * as it is, without normalizing, so a lower-case value loaded from the database fails.
+     */
+    @AssertTrue(message = "A UF do documento informada é inválida.")
+    public boolean isUfDocumentoValida() {
+        if (ufDocumento == null || ufDocumento.length() > 2) {
+            return true;
+        }
+        return UFS_VALIDAS.contains(ufDocumento);
+    }
+
+    /**
+     * Checked by Bean Validation. The setter never stores a blank number, so this only fails for a
+     * value that did not pass through it, such as a row whose column holds blanks or an empty text.
+     */
+    @AssertTrue(message = "O número do documento não pode conter apenas espaços.")
+    public boolean isNumeroDocumentoValido() {
+        return numeroDocumento == null || numeroDocumento.trim().length() > 0;
+    }
+
+    /**
+     * Siglas accepted in ufDocumento, in alphabetical order, for filling a selection list. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getUfsValidas() {
+        return UFS_VALIDAS;
+    }
+
+    /**
+     * Tells whether the given text, once trimmed and upper-cased as setUfDocumento does, is the
+     * sigla of a federative unit; " df " gives true, "XX" and null give false. Lets a form check the
+     * input before it calls the setter.
+     */
+    public static boolean isUfValida(String sigla) {
+        String uf = normalizarUf(sigla);
+        return uf != null && UFS_VALIDAS.contains(uf);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that an empty text field and an
+     * untouched one store the same thing.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * Like normalizarTexto, and also upper-cases the result with a fixed locale so that the
+     * conversion does not depend on the default locale of the machine.
+     */
+    private static String normalizarUf(String valor) {
+        String texto = normalizarTexto(valor);
+        return texto == null ? null : texto.toUpperCase(Locale.ROOT);
     }
 
     @Override
